The SRS and theft alarm setters accept any integer. A wrong code, such as 6 (the gap in the alarm codes) or a negative number, is stored without complaint and only causes confusion later, when a reader finds a value that matches no constant. Setting a code outside the defined set should fail at once, with a message that names the bad value and the accepted codes.

Both `srs` and `theftAlarm` are plain int fields. Their setters assign whatever is passed. The class defines a closed set of codes for each. For SRS these are `SRS_NO_INFO` (0), `SRS_NOT_DEPLOYED` (1) and `SRS_DEPLOYED` (2). For the alarm they are `ALARM_NO_INFO` (0) through `ALARM_TRIG_IS` (5), then `ALARM_SENSOR_FAULT` (7), with 6 deliberately skipped. Nothing enforces these sets. `setTheftAlarm(6)` stores 6, and `getTheftAlarm()` later returns a number that no consumer can map to a meaning. The mistake surfaces far from where it was made, and nothing hints at where it came from. The object is carried on the uplink message through `getVehicleStatus`/`setVehicleStatus`, so a bad code probably travels on into whatever processes that message.

I want the setters to reject bad codes with an `IllegalArgumentException`. The message should include the rejected value and spell out the accepted codes with their names and numbers. One alternative is to quietly map unknown values to the NO_INFO code. That would hide real mapping bugs and lose information, so failing loudly is better. Another alternative is to turn the fields into enums. That would change the int signatures that other code and any serialised form probably rely on, so the int API stays as it is.

The range checks go in two small private static helpers at the end of the class, so each setter reads as one condition plus a clear throw. The SRS check is a simple bound from `SRS_NO_INFO` to `SRS_DEPLOYED`. The alarm check must respect the gap: a value is valid if it lies from `ALARM_NO_INFO` to `ALARM_TRIG_IS`, or if it equals `ALARM_SENSOR_FAULT`. A plain bound up to 7 would wrongly let 6 through. Writing the checks against the named constants keeps them in step with the definitions. The existing comments about the skipped value and the zero defaults stay true. The fields keep defaulting to 0, which is still a valid code for both, and the field initialisation does not go through the setters anyway.

Here are two examples. Today `setSrs(-1)` stores -1 and `getSrs()` returns -1. With the new lines it throws `IllegalArgumentException` with the message "Invalid SRS status code -1, expected SRS_NO_INFO (0), SRS_NOT_DEPLOYED (1) or SRS_DEPLOYED (2)", and the field keeps its previous value. Today `setTheftAlarm(6)` stores 6. Afterwards it throws with "Invalid theft alarm code 6, expected ALARM_NO_INFO (0) to ALARM_TRIG_IS (5) or ALARM_SENSOR_FAULT (7)". Valid calls such as `setSrs(SRS_DEPLOYED)` or `setTheftAlarm(ALARM_SENSOR_FAULT)` behave exactly as before.

Callers will notice one thing: any code that currently passes an undefined value now gets an exception instead of a silent store. Parsers that fill this object from raw vehicle data should be checked for that. Tests should cover every defined code for both setters being accepted and read back unchanged. They should cover 6, 8, 3 for SRS and -1 being rejected. They should also check that a rejected call leaves the earlier value in place and that the message contains the offending number.

@@ -110,13 +110,27 @@
 	public int getSrs() {
 		return srs;
 	}
+	/**
+	 * @throws IllegalArgumentException if srs is not one of the SRS_ codes
+	 */
 	public void setSrs(int srs) {
+		if (!isValidSrs(srs)) {
+			throw new IllegalArgumentException("Invalid SRS status code " + srs
+					+ ", expected SRS_NO_INFO (0), SRS_NOT_DEPLOYED (1) or SRS_DEPLOYED (2)");
+		}
 		this.srs = srs;
 	}
 	public int getTheftAlarm() {
 		return theftAlarm;
 	}
+	/**
+	 * @throws IllegalArgumentException if theftAlarm is not one of the ALARM_ codes
+	 */
 	public void setTheftAlarm(int theftAlarm) {
+		if (!isValidTheftAlarm(theftAlarm)) {
+			throw new IllegalArgumentException("Invalid theft alarm code " + theftAlarm
+					+ ", expected ALARM_NO_INFO (0) to ALARM_TRIG_IS (5) or ALARM_SENSOR_FAULT (7)");
+		}
 		this.theftAlarm = theftAlarm;
 	}
 	public WindowStatus getWindowStatus() {
@@ -230,4 +244,14 @@
 		this.electricVehicleStatus = electricVehicleStatus;
 	}
 
+	private static boolean isValidSrs(int code) {
+		return code >= SRS_NO_INFO && code <= SRS_DEPLOYED;
+	}
+	/**
+	 * Value 6 is not an alarm code, so the range stops at ALARM_TRIG_IS and ALARM_SENSOR_FAULT is checked on its own.
+	 */
+	private static boolean isValidTheftAlarm(int code) {
+		return (code >= ALARM_NO_INFO && code <= ALARM_TRIG_IS) || code == ALARM_SENSOR_FAULT;
+	}
+
 }
